After a student is saved on the new student screen, the save button stays off and the old entries stay in the form, so adding a second student means leaving the screen and opening it again. Let people enter several students in a row, starting each from an empty form. Feedback from the previous attempt should not linger while a new save is under way. A failed save must keep what was typed.

Pressing save sets isEnabled to false on btnSave, and the comment beside it says outright that only the error callback turns it back on. The success callback finishes by putting txt into txtFeedback and does nothing more. A successful save therefore leaves a dead button above a form still holding the student just stored. Someone entering a whole class has to close and reopen the screen for each person, which is tedious for what is naturally repetitive work.

The disabling itself is worth keeping, because it is what makes one press send one request. What is missing is an end to it on success. Turning the button back on there is not enough by itself: with the old entries still in place, a second press would post the same student again. So the success callback has to empty the form first and enable the button afterwards. I could close the screen on success instead, but that would take the confirmation away before anyone reads it and would still cost a reopening per student. I put the clearing in a small private function, clearForm, which empties the five fields and moves the focus to edtFirstName, so the next name can be typed straight away.

Once the screen is used repeatedly, the feedback text needs care as well. Without it, the confirmation for the first student would still be showing while the second request is pending, and it could be mistaken for the answer to that one. Blanking txtFeedback at the moment of pressing save solves this. It also means that retrying after an error removes the old error message while the retry runs, which I consider right for the same reason.

Take a first name of "Ana" and a save that succeeds. Today the confirmation appears, edtFirstName still reads "Ana", and the button ignores further presses. With the change the confirmation appears just the same, edtFirstName is empty and focused, and the button works, so typing "Ben" and pressing save blanks the confirmation and sends a second request. If the save for "Ana" fails instead, clearForm is never reached, so "Ana" stays there to be corrected and sent again.

Two consequences are acceptable to me. The fields remain editable while a request is pending, so anything typed in that window is wiped on success; waiting for the confirmation avoids it. A stray press right after a success sends empty strings, just as pressing save on a freshly opened form does, and the server probably rejects that. A test should pin down that success leaves all five fields empty, the confirmation showing and the button enabled, that failure leaves the fields untouched, and that pressing save disables the button and blanks the feedback. The student list only starts this activity by its class, so nothing changes for it.

@@ -72,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * Empties the five fields and puts the cursor in the first one, ready for the next student.
+	 * The feedback text is left alone so the result of the last save stays readable.
+	 */
+	private fun clearForm() {
+		edtFirstName!!.text.clear()
+		edtLastname!!.text.clear()
+		edtEmail!!.text.clear()
+		edtDateOfBirth!!.text.clear()
+		edtStudentNumber!!.text.clear()
+
+		edtFirstName!!.requestFocus()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_new_student)
@@ -117,9 +131,12 @@
 		}
 
 		btnSave!!.setOnClickListener{
-			// Stays disabled until the error callback re-enables it, so a successful save leaves
-			// it off and one press sends one request.
+			// Stays disabled until one of the callbacks re-enables it, so one press sends one
+			// request.
 			this.btnSave!!.isEnabled = false
+
+			// Feedback from an earlier save must not look like the result of this one.
+			txtFeedback!!.text = ""
 
 			val queue = Volley.newRequestQueue(this)
 
@@ -157,6 +174,10 @@
 					}
 
 					txtFeedback!!.text = txt
+
+					// Clear before enabling, so the same student is not sent twice.
+					clearForm()
+					this.btnSave!!.isEnabled = true
 				},
 				Response.ErrorListener { error ->
 					queue.stop()
